The user profile record loses information in two ways. First, age, sex and the id-card verification value are plain ints that read 0 when the backend never sent them, so a screen cannot tell "not given" from a real 0. Second, neither the record nor its shop summary is Serializable, so a loaded profile cannot be handed to another screen or saved and restored whole. The record should keep this information: it should say whether each of those numbers was actually given, and it should survive Java serialization with that knowledge intact. Getter results and the JSON form must stay the same.

Right now the bean is a plain mutable record. Every field has a bare getter and setter, and the three numeric fields `age`, `sex` and `verifyIdCard` are primitive ints. The comment above `age` says outright that these read 0 when never set, and that this 0 cannot be told apart from a real one. The file header also says that neither the class nor `ShopSimpleVOBean` implements Serializable. So both gaps are already written down in the file itself, and both come from the same root: the record does not hold on to everything it was given.

The numeric problem follows from how the bean gets filled. The presenter builds it with `JSON.parseObject(data, UserInfoBean.class)`, and the info card later reads `getAge()` and `getSex()` into local ints. Take two answers, `{"age":0,"sex":1}` and `{"sex":1}`. Today both give `getAge()` == 0, and nothing in the bean shows that only the first one carried an age. A screen that wants to hide the age row when no age was sent has no way to do it.

The obvious fix is to switch the fields to `Integer` so that null can mean "absent". I am not doing that. The info card assigns `userInfoBean.getAge()` straight into an `int`, and the presenter does the same with `getVerifyIdCard()`. With boxed getters, a missing value would unbox null and throw where it quietly gives 0 today. That changes what existing callers get, and they must keep compiling and keep getting what they get now.

So I keep the int fields and the int getters exactly as they are, and I add a presence flag beside each one: `ageSet`, `sexSet` and `verifyIdCardSet`. The only thing that turns a flag on is the matching setter. `hasAge()`, `hasSex()` and `hasVerifyIdCard()` expose the flags. Because the JSON binder fills the bean through its setters, a key that is present in the answer sets the flag, and a key that is absent leaves it false. Under the new lines, `{"age":0,"sex":1}` gives `getAge()` == 0 and `hasAge()` == true, while `{"sex":1}` gives `getAge()` == 0 and `hasAge()` == false. In both cases `hasSex()` is true and `hasVerifyIdCard()` is false, and `getVerifyIdCard()` still returns 0 for the presenter.

I also add `clearAge()`, `clearSex()` and `clearVerifyIdCard()`. Once presence is tracked, there has to be a way back to the "not given" state. Calling the setter with 0 would now mean "given as 0", which is a different thing. Each clear method resets the value to 0 and the flag to false, so a cleared bean reads exactly like one that was never filled.

Naming matters here because of the JSON library. The flags are private and have no `get`/`is` getters and no `set` setters. The query methods start with `has`, and the reset methods start with `clear` and take no arguments. As far as I know, the JSON library only picks up properties from `get`/`is` getters and `set` setters, so it should neither write these flags into serialized JSON nor try to bind them from incoming data. That keeps the JSON form of the bean unchanged, which matters if the object is ever sent back or stored as JSON. This still has to be checked against the library's configuration in this program. If field-based binding were turned on somewhere, the flags could leak into the JSON.

The second part is Java serialization. Making `UserInfoBean` implement `Serializable` is not enough by itself. Its `shopSimpleVO` field holds a `ShopSimpleVOBean`, and if that nested type were not serializable, writing a bean whose shop is set would throw `NotSerializableException`. Writing one whose shop is null would succeed, which is a nasty data-dependent failure. So the nested type implements Serializable as well. All other fields are Strings or primitives, which serialize without help.

The presence flags must not be `transient`. The whole point is that a profile handed to another screen keeps the distinction between "no age" and "age 0". If the flags were dropped during serialization, every deserialized bean would claim nothing was ever given, even though the values came back. Plain non-transient booleans travel with the object through default serialization, so that is what they are.

Both classes get `serialVersionUID = 1L`. Neither class has been serializable before, so no earlier stream exists that a value would have to match. Pinning the UID now stops later harmless changes, such as another helper method, from silently breaking the read-back of stored instances. The unused `java.util.List` import stays where it is. I only add `java.io.Serializable` beside it.

The comments have to follow the code. The header currently says every field has only a plain getter and setter and that nothing is Serializable. Both statements become false, so the header now describes the presence tracking and the serializability. The field comment on `age`, `sex` and `verifyIdCard` keeps the fact that the getters read 0 when unset, but it no longer says the two cases cannot be told apart, and it points to the `has` methods. The nested type's comment gains a sentence on why it is serializable too. The remarks about `shopSimpleVO` being nullable and about the region Strings stay untouched, since nothing here changes them.

On edge cases: a setter call with any value, 0 included, marks the field as present, and so does a repeated call. A freshly constructed bean reports all three flags false, which matches how it behaved before, where the values were simply 0. If the backend sends an explicit JSON null for one of these int keys, I expect the binder either to skip the setter or to call it with 0, but that is probably library-specific. In the second case `hasAge()` would read true with a 0 value. That is worth keeping in mind, though it is no worse than today. Nothing here is thread-safe, and nothing was before.

No caller has to change. Every existing getter and setter keeps its name, its signature and its result. The info card and the presenter compile and behave exactly as they do now. Screens that want the new distinction can start calling `hasAge()` and the others, and a screen that wants to pass a whole profile along can now put the bean into an intent or bundle as a Serializable extra.

A test should pin down three things. First, parsing JSON with `"age":0` versus no age key gives equal `getAge()` results but different `hasAge()` results, and the same holds for sex and `verifyIdCard`. Second, a bean with `shopSimpleVO` set and a mix of set and unset numbers survives an `ObjectOutputStream`/`ObjectInputStream` round trip. Every field and every flag must come back equal, and the shop name must be intact. Third, serializing the bean to JSON yields the same keys as before, with no flag properties. A small extra check is that the clear methods turn `has` back to false and the value back to 0.

@@ -1,18 +1,23 @@
 /*
  * Holds one user's profile as a mutable record: background and avatar images, nickname, a nested
  * shop summary, work state and emoji, age, sex, star sign, region names, an id-card verification
- * code, real name and id. Every field has only a plain getter and setter. Neither this class nor
- * its nested shop type implements Serializable, so instances cannot go through Java serialization
- * as they stand.
+ * code, real name and id. Every field has a plain getter and setter; the three int fields also
+ * record whether they were ever set, so a sent 0 can be told apart from a missing value. This
+ * class and its nested shop type implement Serializable, so instances can go through Java
+ * serialization, for example as an extra handed from one screen to the next, and keep that
+ * knowledge of which numbers were given.
  */
 package com.melrobex.kk.bean;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
  * A user's information, as the backend answers it.
  */
-public class UserInfoBean {
+public class UserInfoBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private String backgroundUrl;
     private String useAvatar;
     private String useNickName;
@@ -23,11 +28,20 @@
     private ShopSimpleVOBean shopSimpleVO;
     private String workStatus;
     /**
-     * age, sex and verifyIdCard are primitive ints and read 0 when never set, which cannot be told
-     * apart from a real 0.
+     * age, sex and verifyIdCard are primitive ints and still read 0 when never set. Their getters
+     * keep returning that 0; hasAge(), hasSex() and hasVerifyIdCard() tell whether a value was
+     * actually given, including a real 0.
      */
     private int age;
     private int sex;
+    /**
+     * Presence flags for the int fields. They have no bean getters or setters, so JSON binding
+     * neither reads nor writes them; only the setters of the values turn them on. They are not
+     * transient, so they survive Java serialization together with the values.
+     */
+    private boolean ageSet;
+    private boolean sexSet;
+    private boolean verifyIdCardSet;
     private String constellation;
     /**
      * province, city and district are free Strings here, with no ids beside them to check them
@@ -87,6 +101,22 @@
 
     public void setAge(int age) {
         this.age = age;
+        this.ageSet = true;
+    }
+
+    /**
+     * Whether an age was given, through setAge or the JSON that filled this bean.
+     */
+    public boolean hasAge() {
+        return ageSet;
+    }
+
+    /**
+     * Forgets the age, so getAge reads 0 and hasAge reads false again.
+     */
+    public void clearAge() {
+        this.age = 0;
+        this.ageSet = false;
     }
 
     public int getSex() {
@@ -95,6 +125,22 @@
 
     public void setSex(int sex) {
         this.sex = sex;
+        this.sexSet = true;
+    }
+
+    /**
+     * Whether a sex value was given, through setSex or the JSON that filled this bean.
+     */
+    public boolean hasSex() {
+        return sexSet;
+    }
+
+    /**
+     * Forgets the sex value, so getSex reads 0 and hasSex reads false again.
+     */
+    public void clearSex() {
+        this.sex = 0;
+        this.sexSet = false;
     }
 
     public String getConstellation() {
@@ -143,6 +189,24 @@
 
     public void setVerifyIdCard(int verifyIdCard) {
         this.verifyIdCard = verifyIdCard;
+        this.verifyIdCardSet = true;
+    }
+
+    /**
+     * Whether a verifyIdCard value was given, through setVerifyIdCard or the JSON that filled
+     * this bean.
+     */
+    public boolean hasVerifyIdCard() {
+        return verifyIdCardSet;
+    }
+
+    /**
+     * Forgets the verifyIdCard value, so getVerifyIdCard reads 0 and hasVerifyIdCard reads false
+     * again.
+     */
+    public void clearVerifyIdCard() {
+        this.verifyIdCard = 0;
+        this.verifyIdCardSet = false;
     }
 
     public String getRealName() {
@@ -163,9 +227,12 @@
 
     /**
      * A static nested type, so it can be created without a UserInfoBean. It holds only the shop's
-     * name.
-     */
-    public static class ShopSimpleVOBean {
+     * name. It is Serializable too, since a non-serializable shopSimpleVO would make writing the
+     * whole UserInfoBean fail whenever the shop is set.
+     */
+    public static class ShopSimpleVOBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String shopName;
 
         public String getShopName() {
